When one novena record cannot be saved during the reminder reset, the whole job stops there. That novena has already lost its alarm and gets no new one, and the novenas after it are never reached, so users silently miss prayers. A failed save should not cost anyone a reminder: every unfinished novena should still get its alarm, and the job should run again later to store the times.

The loop stores the computed time in userDev.reminderDateTime, calls userDev.save() and only then calls setRepeating. The save is synchronous and nothing around it catches a ParseException, so a dropped connection at that moment ends doWork on the spot. The comment above setRepeating says the matching pending intent was cancelled at the top of the loop, so the record whose save fails is left with no alarm at all. The records after it never get their turn, and if the job runs at a point where no alarms are set, they stay silent too. WorkManager treats an exception out of a Worker as a failure, so this run is not tried again either.

The alarm itself does not need the server. reminderTime and pendingIntent are both in hand before the save, so a failed save is no reason to skip setRepeating. I catch the ParseException around the save alone, remember that it happened, and let the loop carry on to the alarm and the next record. When the loop is done, the job returns retry() if any save failed and success() otherwise. That fits the retry() already returned just above the loop.

Moving setRepeating ahead of save() would be smaller, but it would rescue only the failing record; the later ones would still be dropped and the time would stay unsaved. Returning retry() straight from the catch has the same gap until the next run. Swallowing the error and reporting success would keep the alarms but leave the stored time out of step with the alarm until a later run saves it.

Take three unfinished records A, B and C, where the save of A fails. Today A's alarm is cancelled and not replaced, setRepeating is called for none of the three, and the exception leaves doWork. With the change, setRepeating is called for A, B and C, B and C are saved, and the result is retry(). If all three saves work, the result is success() both before and after, with three alarms set. An empty list still returns success() before the loop, and a null list still does so through the elvis branch.

A rerun goes over all the records again, which is harmless because each alarm is cancelled before it is set, and WorkManager hands the same input data to the retried run, so a freshly picked time should be applied again. One cost remains: a record the server always rejects keeps the job retrying with backoff. I accept that, since a ParseException here is most likely a network problem and the user has the alarms meanwhile. A test should make the first of several saves throw and check that every unfinished record gets its alarm, that the later records are saved, and that the result is retry(); a second should check that success() comes back when every save works.

@@ -63,6 +63,9 @@
             return ListenableWorker.Result.retry()
         }
 
+        // Set when at least one record could not be saved; its alarm is set all the same.
+        var saveFailed = false
+
         devotions?.let {
             if (it.isEmpty())
                 return ListenableWorker.Result.success()
@@ -99,9 +102,14 @@
                     currentUser, userDev, devotion, datePickerTime)
                 userDev.reminderDateTime = reminderTime
 
-                // save() is synchronous, and a ParseException from it leaves doWork instead of
-                // returning a result.
-                userDev.save()
+                // save() is synchronous. The old alarm is already cancelled at this point, so a
+                // failed save must not keep this record, or the ones after it, from getting a new
+                // alarm.
+                try {
+                    userDev.save()
+                } catch (e: ParseException) {
+                    saveFailed = true
+                }
 
                 // Repeats once a day from the computed time, using a pending intent built the same
                 // way as the one cancelled at the top of the loop.
@@ -110,6 +118,12 @@
             }
         } ?: return ListenableWorker.Result.success()
 
-        return ListenableWorker.Result.success()
+        // All alarms are set by now; running again later is only needed to store the times that
+        // could not be saved. Setting the same alarms a second time does no harm, as each one is
+        // cancelled first.
+        return if (saveFailed)
+            ListenableWorker.Result.retry()
+        else
+            ListenableWorker.Result.success()
     }
 }
